When someone drags the screen-sharing overlay and lets go, it stays exactly where the finger left it, often in the middle of the shared content or pushed past a screen edge. Once released, the overlay should glide to whichever side of the screen is nearer and rest there with its existing margin. It should keep the height it was dropped at, but come no closer to the top or bottom than that margin. Touching it mid-glide should catch it, and hiding it mid-glide should not leave it stranded when shown again. Tapping to stop sharing must work as before.

The overlay follows the finger through updateViewPosition, which adds the finger's travel to lastParamX and lastParamY, stores the result in params and asks the window manager to lay the view out again. On release, the only thing the touch handler considers is whether the gesture was a tap. If it was not, nothing further happens, so the last position written during the drag is the final one.

That is awkward for this window in particular, because it floats over the very content being shared. Any drop near the centre covers something, and moving it out of the way takes careful aim. There is a second consequence: params.x and params.y take whatever the arithmetic gives, with no limit. The next press copies them into lastParamX and lastParamY, so a position beyond the edge carries over into the next drag.

Take a screen of 1080 by 1920 pixels, an overlay of 200 by 120 and a margin of 30, starting at x 30. A press at raw x 100 released at raw x 500 gives 500 - 100 + 30 = 430, and today it stays at 430. If the release is at raw x 0 instead, params.x ends at -70, and the following drag has to travel 70 pixels to the right merely to bring the value back to zero.

I want the release to choose a resting place. I compare the overlay's centre with the screen's centre: for x 430 the centre is 530, which is not beyond 540, so it goes left and rests at 30. A release at raw x 600 gives x 530 and a centre of 630, so it goes right, to 1080 - 200 - 30 = 850. The -70 case also settles at 30, which removes the carried-over offset.

Vertically I keep the height the user picked and only bound it. With a press at raw y 1800 and y 30, a release at raw y 900 gives y 930, inside the range, and it is left alone. A release at raw y 20 gives 1810, above the upper bound of 1920 - 120 - 30 = 1770, so it comes down to 1770. If the overlay were ever too large for the bounds to make sense, the outer Math.max makes the margin win on either axis.

Clamping inside updateViewPosition is the obvious alternative, but it solves only the overshoot and still lets the overlay rest over the middle of the content. It would also change how dragging feels, which nobody needs. I prefer to leave the drag arithmetic as it is and act only once the gesture is over. Jumping straight to the target would be simpler than sliding, but a view that vanishes from under the finger and reappears at the far side is confusing, so a 200 ms ValueAnimator is worth its few lines.

The slide brings its own interactions with touch. If a finger lands while the overlay is moving, the animator and the drag would both write params, so the press cancels the animator before lastParamX and lastParamY are taken. The drag then starts from where the overlay has got to. For the same reason the settling step runs after every release and not just after a drag: someone who catches the overlay mid-slide, holds it and lets go without moving should not leave it parked halfway. When it already sits at its target, the method returns without starting an animator.

The tap rule keeps its condition and still calls presenter.stopScreenShare first. If that leads to dismiss right away, isShowing is false by the time settling is considered and it returns at once. If the stop takes effect later, an overlay already at rest does nothing, and one that wobbled a few pixels during the tap slides back. A cancelled gesture gets the same treatment as a release, since otherwise ACTION_CANCEL would be a way to leave the overlay in mid-screen.

Dismissal needs care too. ConfManager constructs these windows, keeps them in a list and calls show and dismiss on them, so an instance can plausibly be shown again later. Cancelling the slide on dismiss would stop the updates but leave params at some intermediate x for the next show. Ending it instead delivers the final value, so params holds the resting place before the view is removed. I guard that with isStarted, because calling end on an animator that has already finished would run it again.

Both the drag and the slide need to store a position and push it to the window manager with the same parent check and the same swallowed exception. I move that into one small helper so the two paths cannot drift apart. updateViewPosition keeps its signature, its isShowing check and its arithmetic. The header comment also has to change, since it says show and dismiss only add and remove the view, and so does the one on isShowing, which now gates settling as well.

One limit I accept: the target is computed from the display metrics at release time. An overlay resting on the right at x 850 keeps that x if the screen later becomes wider, until the next touch settles it again. Handling that would mean listening for configuration changes, which goes beyond what happens at the end of a drag. It is also still worth checking on a device how heightPixels relates to the system bars, as that may shift the upper bound slightly.

Tests should pin the left and right targets on either side of the centre, including the exact midpoint going left, and the vertical bounds with one value inside and one beyond each end. They should also cover a press during the slide, a dismiss during the slide followed by show, and a cancelled gesture. A short still tap must still reach stopScreenShare exactly once, and a drag must not reach it at all.

@@ -2,10 +2,12 @@
  * Shows a draggable overlay, anchored at the bottom-start corner, while the screen is shared; a
  * short tap on it stops screen sharing through the presenter. Unlike the conference float window
  * it has no state callbacks, chronometer or lifecycle events: show() and dismiss() only add and
- * remove the view.
+ * remove the view. When a touch ends, the overlay slides to the nearer side of the screen;
+ * dismiss() first completes a slide still under way, so that the next show() starts at rest.
  */
 package com.zenrimex.cyvabex.conf.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -28,9 +30,16 @@
     public ConfScreenFloatWindowPresenter presenter;
 
     /**
-     * Set only after show() succeeds; it gates repeats, dragging and the tap.
+     * Set only after show() succeeds; it gates repeats, dragging, settling and the tap.
      */
     public boolean isShowing;
+
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
+     * The latest slide to a screen side; null until the overlay first has to settle.
+     */
+    private ValueAnimator settleAnimator;
 
     public float touchX;
     public float touchY;
@@ -85,6 +94,12 @@
     public void dismiss() {
         if (!isShowing) return;
 
+        // end() jumps to the resting place, where cancel() would leave params halfway. It would
+        // replay a finished slide, hence the check.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+
         if (rootView.getParent() != null) {
             windowManager.removeViewImmediate(rootView);
         }
@@ -100,6 +115,10 @@
         touchY = motionEvent.getRawY();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Catch a sliding overlay where it is, before its position is taken below.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 touchStartX = touchX;
                 touchStartY = touchY;
                 lastParamX = params.x;
@@ -122,6 +141,12 @@
                         (SystemClock.elapsedRealtime() - startTimestamp < 300L)) {
                     presenter.stopScreenShare();
                 }
+                settleAtNearestSide();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                settleAtNearestSide();
                 break;
             }
         }
@@ -138,15 +163,53 @@
 
     public final void updateViewPosition() {
         if (isShowing) {
-            params.x = (int) (touchX - touchStartX) + lastParamX;
             // y grows upward from the bottom, so an upward drag raises it: from rawY 900 with y
             // 30, moving to rawY 880 gives 900 - 880 + 30 = 50.
-            params.y = (int) (touchStartY - touchY) + lastParamY;
-            try {
-                if (rootView.getParent() != null) {
-                    windowManager.updateViewLayout(rootView, params);
-                }
-            } catch (Exception ignored) {}
-        }
+            moveTo((int) (touchX - touchStartX) + lastParamX,
+                    (int) (touchStartY - touchY) + lastParamY);
+        }
+    }
+
+    /**
+     * Slides the overlay to the nearer side of the screen. Its height is kept, except that the
+     * margin is also held towards the top and the bottom.
+     */
+    private void settleAtNearestSide() {
+        if (!isShowing) return;
+
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.conf_screen_float_margin);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(margin, screenWidth - rootView.getWidth() - margin);
+        int maxY = screenHeight - rootView.getHeight() - margin;
+
+        final int startX = params.x;
+        final int startY = params.y;
+        boolean isLeft = startX + rootView.getWidth() / 2 <= screenWidth / 2;
+        final int targetX = isLeft ? margin : maxX;
+        final int targetY = Math.max(margin, Math.min(startY, maxY));
+        if (startX == targetX && startY == targetY) return;
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        try {
+            if (rootView.getParent() != null) {
+                windowManager.updateViewLayout(rootView, params);
+            }
+        } catch (Exception ignored) {}
     }
 }
